On the location history timeline, tapping a stop's hour or place text does nothing; only its small circle marker responds. A tap on either text should select the stop exactly as a tap on the marker does, so that stops are easier to hit.

Today setUpClickFunction casts the listener to LocationHistoryFragment and attaches a click handler to mCircleMarkerImageView alone. That handler passes the point argument to fragment.onClick. The hour and place labels get no handler here, although they are what a user reads to decide which stop to open. The marker also shrinks and grows with selection, so it is an awkward sole target: the text stays the more obvious thing to press.

I want one handler shared by the marker, mHourTextView and mPlaceTextView. Attaching it to the whole stop would be shorter, but it would also make any empty space around the children select the stop, and it would change which view owns the touch. Sharing a single handler keeps the three targets from drifting apart, and it still hands over point rather than the view that was tapped. The fragment therefore has nothing to tell apart and needs no change. The signature and the cast stay as they are, so the existing call with the fragment and the point keeps working.

Take a stop whose place label reads "Home". Under the present lines a tap on that word reaches no handler set in this method, so the fragment hears nothing, while a tap on the circle calls fragment.onClick(point). With the shared handler both taps make that same call with the same point, and so does a tap on the hour, say 14:05. Tapping the text of a stop that is already selected behaves as tapping its marker again does now.

Setting a click listener makes the labels clickable, so they start consuming taps. Scrolling that begins on a label probably still works, since a scrolling parent normally intercepts drags, but this has to be checked on a device. The class comment speaks only of marker clicks and must be widened. A test should call performClick on each of the three views and check that the fragment receives the given point once each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one stop on the location history timeline, with an hour label, a place label and a circle
  * marker, inflated from a layout resource. The containing view reads getCenterDotX to place its
- * pointer, and the fragment passed to setUpClickFunction receives marker clicks. Selection is
+ * pointer, and the fragment passed to setUpClickFunction receives clicks on the marker and on
+ * either label. Selection is
  * shown by animateSelectedTrue and animateSelectedFalse, which grow or shrink the marker and fade
  * the labels. The position and accuracy are held only for callers to read back.
  */
@@ -86,17 +87,21 @@
 		// the listener is expected to be the LocationHistoryFragment
 		final LocationHistoryFragment fragment = (LocationHistoryFragment) click;
 
-		// Only the circle marker takes the click, not the whole stop, and it reports the point
-		// argument rather than this view; a listener that is not a LocationHistoryFragment fails
-		// at the cast above.
-		mCircleMarkerImageView.setOnClickListener(new View.OnClickListener() {
+		// The circle marker and both labels take the click, not the empty space around them. Each
+		// reports the point argument rather than the tapped view; a listener that is not a
+		// LocationHistoryFragment fails at the cast above.
+		View.OnClickListener pointClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				fragment.onClick(point);
 
 			}
-		});
+		};
+
+		mCircleMarkerImageView.setOnClickListener(pointClickListener);
+		mHourTextView.setOnClickListener(pointClickListener);
+		mPlaceTextView.setOnClickListener(pointClickListener);
 	}
 
 	/**
